HospitalSideBar repeats the same setup in all three constructors: each stores the context and reads the screen width and height from the display metrics. Any change to that setup has to be made three times, and it is easy to miss one. The draw loop also recomputes the text size and calls getSingleHeight() twice for every letter, even though neither changes during one draw. It also spells out the baseline formula in two near-identical branches. Please tidy this so the setup lives in one place and the drawing is easier to follow. The sidebar's look and touch behaviour must stay exactly as they are.

Today the three constructors differ only in which super constructor they call. After that, each one runs the same four statements: it assigns this.context, fetches DisplayMetrics through getContext().getResources(), and copies widthPixels into w and heightPixels into h. Those two fields exist only to feed adjustFontSize. Nothing else in the class writes them. The duplication is harmless today, but it is exactly the kind that drifts. If someone later wants a different measure, for example the metrics of the view's own resources, they have to find all three copies.

The natural fix is one private helper that every constructor calls after its super call. I prefer this to chaining the constructors through this(...). The one-argument View constructor and the attribute-taking ones are not interchangeable. Routing the one-argument form through this(context, null, 0) would call View(Context, AttributeSet, int) with a default style of 0 instead of View(Context). That is a behaviour change I do not want to risk in a refactor. A helper keeps each super call exactly as it is and removes only the shared tail.

The helper needs the context parameter only to assign the field. It still reads the metrics through getContext(), as the constructors did. The super call has already run, so getContext() returns the same object, and the result is identical. The field comment on w and h says they are "read once in each constructor". After the change that is no longer literally true, so I will reword it to say they are read once at construction by the shared initialiser.

The second spot is onDraw. Inside the loop, every pass calls adjustFontSize(w, h) and then calls getSingleHeight() twice to place the baseline. Both values depend only on w, h, getHeight() and letterData.size(), and none of these changes while one frame is drawn. I will compute the band height and the text size once, before the loop. The loop must still call paint.setTextSize on each pass, with the cached value, because paint.reset() at the end of each pass clears it. That reset stays on purpose: it is what stops the fake bold of the chosen letter from reaching the letters after it. I will only adjust the comment above the setters so it says the size comes from the value computed before the loop.

The baseline branch becomes a single multiplication. The number of bands is i + 1 when there is more than one letter, and 2 for a lone letter. The arithmetic stays in int before it is widened to float, exactly as before. Take a 600px view with 10 letters. getSingleHeight gives 600 / 20 = 30. For i = 3 the old expression was 30 * 3 + 30 = 120, and the new one is 30 * (3 + 1) = 120. For a single-letter list in the same view the old value was 30 + 30 = 60, and the new one is 30 * 2 = 60. The text size is also unchanged. A 1080 by 1920 screen gives 8 * 1920 / 320 = 48 whether it is computed once or ten times.

I am deliberately leaving dispatchTouchEvent alone. Its band index expression, y / (getSingleHeight() * letterData.size()) * letterData.size(), looks like it could collapse to y / getSingleHeight(). In float arithmetic, though, dividing and then multiplying can land just below an integer where the direct division lands on it. The truncation to int could then pick a different letter at a band edge. Touch selection is what the caller's listener relies on, because FilterDoctorFragment scrolls its list from onTouchingLetterChanged. I will not trade that for a shorter line. The edge cases in onDraw are unaffected: a null or empty list still skips drawing, and the cached values are computed only inside that guard. So getSingleHeight is never called on a null list, just as before.

No public surface changes. setData, setTextView, setOnTouchingLetterChangedListener, adjustFontSize, getSingleHeight and the public letterData field keep their signatures. The caller binds the view from layout, which probably goes through the two-argument constructor, and then calls setTextView, setData and the listener setter. All of that still compiles and behaves the same.

A test could pin this down. First, construct the view through each of the three constructors and check that adjustFontSize(w, h) gives the same value as it does for the device metrics. Second, for a fixed height and list size, record the drawn baselines: i + 1 bands for lists longer than one, 2 bands for a single letter. The test should also check that only the chosen index is drawn bold.

@@ -33,7 +33,8 @@
 	 */
 	private TextView mTextDialog;
 	/**
-	 * Screen pixel size, read once in each constructor and used only to pick the text size.
+	 * Screen pixel size, read once at construction by the shared initialiser and used only to pick
+	 * the text size.
 	 */
 	private int w;
 	private int h;
@@ -54,6 +55,13 @@
 
 	public HospitalSideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Shared by every constructor: keeps the context and reads the screen size used for the text.
+	 */
+	private void init(Context context) {
 		this.context = context;
 		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
 		w = dm.widthPixels;
@@ -76,18 +84,12 @@
 
 	public HospitalSideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-		w = dm.widthPixels;
-		h = dm.heightPixels;
+		init(context);
 	}
 
 	public HospitalSideBar(Context context) {
 		super(context);
-		this.context = context;
-		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-		w = dm.widthPixels;
-		h = dm.heightPixels;
+		init(context);
 	}
 
 	public int getSingleHeight() {
@@ -109,15 +111,17 @@
 		int height = getHeight();
 		int width = getWidth();
 		if (letterData != null && letterData.size() > 0) {
+			int singleHeight = getSingleHeight();
+			int textSize = adjustFontSize(w, h);
 			for (int i = 0; i < letterData.size(); i++) {
 
 				// paint is reset at the end of each pass, so colour, size and typeface are set
-				// again for every letter; this keeps the bold of the chosen letter from spreading
-				// to the letters after it.
+				// again for every letter (the size from the value computed before the loop); this
+				// keeps the bold of the chosen letter from spreading to the letters after it.
 				paint.setColor(Color.parseColor("#1badf8"));
 				paint.setTypeface(Typeface.DEFAULT);
 				paint.setAntiAlias(true);
-				paint.setTextSize(adjustFontSize(w, h));
+				paint.setTextSize(textSize);
 				if (i == choose) {
 					paint.setFakeBoldText(true);
 				}
@@ -125,12 +129,8 @@
 
 				// Letter i sits on a baseline at the bottom of band i, that is (i+1) bands down; a
 				// lone letter is pushed one band lower, to 2 bands.
-				float yPos = 0;
-				if (letterData.size() > 1) {
-					yPos = getSingleHeight() * (i) + getSingleHeight();
-				} else {
-					yPos = getSingleHeight() + getSingleHeight();
-				}
+				int bands = letterData.size() > 1 ? i + 1 : 2;
+				float yPos = singleHeight * bands;
 				canvas.drawText(letterData.get(i), xPos, yPos, paint);
 				paint.reset();
 			}
